Every call to fetch the authorization credentials rebuilds the same value. The username and password are joined and base64-encoded again each time, and this happens on each request that sends the authorization header. The inputs are fixed when the app is built, so the work only produces garbage and costs time on the request path. The shared instance accessor also runs an unsynchronized null check on every call and can create more than one object when first used from two threads at once. Both accessors should return a value prepared once, and the header value must stay byte for byte identical.

Today getAuthorizationCredentials does the same three things on every call. It concatenates SERVER_USERNAME, a colon and SERVER_PASSWORD into a new String. It calls getBytes() on that String, which allocates a byte array. It hands the array to Base64.encodeBytes, which allocates a buffer and another String. The request code adds the result as the "Modus-Authorization" header on each HTTP post, so this runs once for every request the app makes. Because all three inputs are static final compile-time constants, each call returns exactly the same text.

The shared-instance accessor has a similar weakness, though a smaller one. instance() reads the mutable static _instance, compares it with null and creates a Constants object on first use. Its own comment admits the problem: the method is not synchronized, so two threads that hit the first call together can each build an instance. After startup the null check is pure overhead, and because the field is not final or volatile the JIT cannot treat it as a constant.

For the credentials I will compute the encoded value once, during class initialisation. It goes into a private static final field placed right after SERVER_PASSWORD, and getAuthorizationCredentials simply returns that field. The concatenation and encoding move into a private static helper, encodeCredentials, which takes the username and password as parameters. The field initializer calls it with the two constants. The helper keeps the existing comments about the colon separator and about getBytes() using the platform default charset, because both statements stay true of the helper's code.

Lazy memoisation is the other obvious route: a null check inside getAuthorizationCredentials that fills the field on first call. I reject it because it brings back the exact race and per-call check that instance() already shows. There is nothing to defer anyway. Constants is initialised the first time one of its static methods is called, not when the logging tag or image size is used, because those are compile-time constants inlined at their use sites, so eager computation costs one small encoding at initialisation and nothing afterwards.

Initialisation order needs a check, since the new field refers to other fields. SERVER_USERNAME and SERVER_PASSWORD are constant variables, so the compiler inlines them, and they are never seen as null during static init, whatever their textual position. The field is declared after them anyway, which makes the order obvious to a reader. encodeCredentials is static and depends only on its arguments and on Base64, so calling it from a static initializer is safe.

I deliberately keep getBytes() without an explicit charset instead of switching to CHARSET. Switching would change the bytes for non-ASCII credentials on a device whose default charset is not UTF-8. It would also force handling of UnsupportedEncodingException. This task is about cost, not about what gets sent, so the header must keep exactly the bytes it has today. One consequence follows. Before, the default charset was read on each call; now it is read once, at class load. On Android the default charset does not change while the process runs, so the result is the same.

For instance() I make _instance a private static final field built by its initializer, and the method just returns it. The JVM runs class initialisation exactly once and under its own lock, so every caller gets the same object with no explicit synchronisation and no null check. Constants has only the implicit constructor and no instance state, so building it eagerly costs next to nothing. The method's comment currently describes the race. That would become false, so I rewrite it to describe the eager creation and keep the note that the context argument is ignored. The javadoc "creating it on first use" changes for the same reason. The public signatures instance(Context) and getAuthorizationCredentials() stay as they are, so callers compile unchanged.

An example for the credentials. With SERVER_USERNAME "db" and SERVER_PASSWORD "YOUR_SERVER_PASSWORD", the current code builds the 23-character string "db:YOUR_SERVER_PASSWORD" on each call and encodes it to a 32-character base64 string, allocating about four objects each time. Under the new code the same 32-character string is produced once. Every later call returns that same String object with no allocation, so the header the request code sets is identical in content. For instance(), two threads making the first call together can currently receive two different Constants objects. Afterwards both receive the single object created at class load.

There are edge cases to think about. If Base64.encodeBytes ever threw an unchecked exception, it would now surface once as an ExceptionInInitializerError instead of at each call. The existing call site, however, treats it as non-throwing with no try block, and the inputs are fixed ASCII, so I do not expect that. If that library's encoder returns null on an internal failure, the stored value would be null. The old method would have returned null on every call in that same case, so behaviour is unchanged. Nothing else in the class needs to change, and HD_AUTH and the other header names stay exactly as they are.

A test should pin down three things. getAuthorizationCredentials must return a string whose base64 decoding equals SERVER_USERNAME + ":" + SERVER_PASSWORD. Two successive calls should return the same reference. instance() called from several threads at once should give a single object every time. A comparison against an independently computed Base64.encodeBytes of the joined credentials would also guard against anyone later changing the separator or the charset without noticing that it changes the header value.

@@ -25,6 +25,13 @@
 	 * The server password.
 	 */
 	public static final String SERVER_PASSWORD = "YOUR_SERVER_PASSWORD";
+	
+	/**
+	 * The base64 encoded username:password value, built once when the class is loaded.
+	 * Username and password are compile-time constants, so the value never changes at run time
+	 * and there is no reason to rebuild it for every request.
+	 */
+	private static final String AUTHORIZATION_CREDENTIALS = encodeCredentials(SERVER_USERNAME, SERVER_PASSWORD);
 
 	/**
 	 * The server category.
@@ -141,20 +148,18 @@
 	
 	
 	/**
-	 * The instance object.
+	 * The instance object, created when the class is loaded.
 	 */
-	private static Constants _instance = null;
+	private static final Constants _instance = new Constants();
 	
 	/**
-	 * Gets the instance, creating it on first use.
+	 * Gets the instance.
 	 * @param c the context.
 	 */
 	public static Constants instance(Context c){
-		// Not synchronized, so two threads calling this on first use at the same time could each
-		// create an instance. The context argument is ignored.
-		if (_instance == null) {
-			_instance = new Constants();
-		}
+		// The instance is created eagerly by the class initializer, which the JVM runs exactly
+		// once, so no null check or locking is needed here and every caller gets the same object.
+		// The context argument is ignored.
 		return _instance;
 	}
 	
@@ -163,9 +168,21 @@
 	 * @return the base64 encoded username:password value.
 	 */
 	public static String getAuthorizationCredentials(){
+		// Called for every request; returns the value computed once at class load instead of
+		// concatenating and encoding the credentials again.
+		return AUTHORIZATION_CREDENTIALS;
+	}
+	
+	/**
+	 * Encodes a username and password as a base64 username:password value.
+	 * @param username the username.
+	 * @param password the password.
+	 * @return the base64 encoded username:password value.
+	 */
+	private static String encodeCredentials(String username, String password){
 		// Username and password are joined by a single colon. A colon inside the username would
 		// make the split on the receiving side ambiguous.
-		String credentials = SERVER_USERNAME + ":" + SERVER_PASSWORD;
+		String credentials = username + ":" + password;
 		// getBytes() uses the platform default charset, not CHARSET, so non-ASCII credentials may
 		// encode differently across devices.
 		return Base64.encodeBytes(credentials.getBytes());
